The capital report list goes blank whenever its view is torn down and built again, for example when the user swipes away and back in a pager or returns from another screen. The fragment sends no request of its own, so the rows only come back when another capital result happens to be posted, and that may never happen. The last report this fragment received, or the last error, should show again as soon as the view is recreated. The public mData should also keep its rows across view recreation instead of being emptied each time.

Today the fragment is purely reactive. It subscribes to CapitalListResult on RxBus in initTitleView and unsubscribes in onDestroyView, and dispatchRequest is empty, so it never asks for data itself. initTitleView also assigns a fresh ArrayList to mData every time it runs. The fragment instance usually outlives its view, in a pager or on the back stack, so each view recreation throws away the rows it already holds. Until some other part of the program posts a new result, the user sees an empty list. That is the gap: the data is already in memory, but the screen does not show it.

My fix is to let the fragment instance remember the outcome of the last result and replay it when the view comes back. The rows are already kept in mData. I only need to stop recreating that list when it already exists, and record two small facts next to it. The first is a boolean, mHasCapitalList, meaning a successful result has arrived. The second is a string, mLastCapitalErrorMsg, holding the error text of the last result, or null when the last result succeeded. Without the boolean, an empty mData could mean "the report really has no rows" or "nothing has arrived yet". Replaying success in the second case would wrongly tell the base list that loading finished.

handlerCapitalListResult keeps its current flow and now updates this state too. On success it still clears mData, fills it from result.getData() and calls onGetListSucceeded(false, result.getData()). It also sets mHasCapitalList to true and clears mLastCapitalErrorMsg. On failure it still calls onGetListFailed with the message and also stores that message. I leave mData alone on failure, just as the code does today, so the public rows still reflect the last success.

At the end of initTitleView, after subscribing, a new private method showLastCapitalListResult replays the stored outcome. If an error is stored, it goes to onGetListFailed. Otherwise, if a success has arrived, onGetListSucceeded(false, ...) gets a copy of mData. I pass a copy because the success path today never hands mData itself to the base class, and the base list probably keeps or changes the list it is given. Sharing one instance would let a later clear() in the handler empty the adapter's data underneath it. On a brand-new fragment both fields are at their defaults, so nothing is replayed and the first display is unchanged.

One alternative is to trigger a real request in dispatchRequest, or to turn on pull-to-refresh. This fragment has no request of its own, and the results come from elsewhere over the bus, so either one means inventing a request path. Saving the rows into the instance state Bundle is another option, but the bean would probably have to become Parcelable, and that reaches beyond this class. Keeping the outcome on the instance covers the common case of view recreation with a retained fragment. After process death the fields start empty, and the fragment behaves as it does today.

For ordering, I call the replay after subscribing, inside initTitleView. The base class probably calls initTitleView once the view and the list are set up, since the subscription's callbacks already assume the list exists when a result arrives; that is worth checking. If a result is posted during the replay, it is handled normally afterwards and replaces what was replayed, which is the right outcome.

Take an example. A success with three rows arrives, then the view is destroyed and recreated. Under the present lines, mData is replaced by an empty list and nothing reaches the base list, so the screen is empty and a caller reading mData sees zero rows. Under the new lines, mData still holds the three rows and onGetListSucceeded(false, ...) gets a three-row copy right away. Now take a failure with a non-empty message after that success. On recreation the message goes to onGetListFailed again, and mData still holds the three rows from the success.

I also extend the header comment to say that the last outcome is shown again on a recreated view, and the mData comment now says it survives view recreation. A test should check four things with a retained instance across two view lifecycles: no replay before any result, the success replay with the right rows, the error replay, and that an empty successful list still counts as a success.

@@ -2,7 +2,8 @@
  * Shows the capital report as a list. It issues no request of its own: dispatchRequest is empty
  * and pull-to-refresh is off. Rows appear when a CapitalListResult is posted on RxBus while the
  * view exists. Each successful result replaces mData and hands the rows to the base list, and an
- * error message goes to the base failure path.
+ * error message goes to the base failure path. The last outcome stays on the fragment instance, so
+ * a recreated view shows the last rows or the last error again at once instead of an empty list.
  */
 package com.garriro.tbleader.view.fragment.trade;
 
@@ -30,9 +31,19 @@
 public class TbQuantCapitalFragment extends BaseListFragment<TbQuantCapitalBean> {
 
     /**
-     * Public copy of the rows last received, replaced wholesale on each success.
+     * Public copy of the rows last received, replaced wholesale on each success. Kept across view
+     * recreation so the rows can be shown again.
      */
     public List<TbQuantCapitalBean> mData;
+    /**
+     * Whether a successful result has arrived on this fragment instance, so that an empty list can
+     * be told apart from no result at all.
+     */
+    private boolean mHasCapitalList;
+    /**
+     * Error message of the last result if it failed, or null when the last result succeeded.
+     */
+    private String mLastCapitalErrorMsg;
     private TBQuantMutualManager mMutualManager;
     private Subscription mCapitalListSubscription;
 
@@ -58,13 +69,28 @@
     @Override
     protected void initTitleView() {
         mMutualManager = TBQuantMutualManager.getTBQuantInstance();
-        mData = new ArrayList<>();
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         // Created in initTitleView and ended in onDestroyView, so results are handled only between
         // the two.
         mCapitalListSubscription = RxBus.getInstance().toObservable(CapitalListResult.class).subscribe(
                 result ->
                         handlerCapitalListResult(result)
         );
+        showLastCapitalListResult();
+    }
+
+    /**
+     * Shows again the last outcome received by this fragment instance, if any, so a recreated view
+     * does not stay empty until the next CapitalListResult is posted.
+     */
+    private void showLastCapitalListResult() {
+        if (mLastCapitalErrorMsg != null) {
+            onGetListFailed(mLastCapitalErrorMsg);
+        } else if (mHasCapitalList) {
+            onGetListSucceeded(false, new ArrayList<>(mData));
+        }
     }
 
     private void handlerCapitalListResult(CapitalListResult result) {
@@ -72,8 +98,11 @@
         if (TextUtils.isEmpty(result.getErrorMsg())) {
             mData.clear();
             mData.addAll(result.getData());
+            mHasCapitalList = true;
+            mLastCapitalErrorMsg = null;
             onGetListSucceeded(false, result.getData());
         } else {
+            mLastCapitalErrorMsg = result.getErrorMsg();
             onGetListFailed(result.getErrorMsg());
         }
     }
